Keyboard events follow only the selected tab, so switching tabs while the soft keyboard is open leaves both web pages with the wrong state. The page being left never hears that the keyboard is gone, and the newly selected page is not told that a keyboard is open, even though it may later receive the hide. Please make a tab switch carry the keyboard state over: the page being left should get a hide event, and the newly selected page a show event with the current height if the keyboard is still open. If the keyboard closes together with the switch, only the page being left should get the hide. Behaviour without a tab switch must stay as it is.

The effect is keyed on `imeBottom` and `selectedTab`, so a tab switch does restart it. The branches, however, compare only the keyboard state with `lastVisible` and the last height, and nothing remembers which tab the last event went to. The restart caused by a switch therefore looks like a run in which nothing happened, and no event is posted as long as the height is the same.

Take a keyboard that is 840 px high while tab 0 is selected. Tab 0 has received a show event, `lastVisible` is true and `lastHeightPx` is 840. The user selects tab 2 and the inset is still 840. Under the present lines `visible && !lastVisible` is false, `!visible && lastVisible` is false, and the height has not changed, so neither page hears anything. When the inset later drops to 0, the hide event goes to `selectedTab`, which is now 2. Tab 2 gets a hide without a matching show, and tab 0 gets no hide at all. If page 0 lifts an input bar or shrinks its content on the show event, it probably still has that layout when the user comes back.

The missing piece is the tab that received the last report, so I will remember it as `lastTab` next to the other two values. It starts as the tab selected at first composition, which means the first run never counts as a switch. It is updated at the end of every run together with `lastVisible` and `lastHeightPx`, so the three values always describe the same report.

With that value the effect can treat a switch as two separate facts. If the tab changed and the keyboard was last reported open, the previous tab gets a hide event. The selected tab is then compared against its own history: `shownToTab` is true only if the keyboard was reported open and the tab is still the same. A newly selected tab thus starts from a closed keyboard, and the existing show and hide branches do the right thing once they test `shownToTab` instead of `lastVisible`. In the example, the switch now posts a hide to tab 0 and a show with 840 px to tab 2, and the later drop to 0 posts a hide to tab 2.

A simpler idea is to reset `lastVisible` to false whenever the tab changes. That would give the new tab its show event, but it would also lose the information that the old tab still needs a hide. Keeping a map with the state of every tab would work too, but only one tab at a time can have been told that the keyboard is open, so a single remembered index is enough.

The case where the inset reaches 0 in the same run as the switch deserves attention. Today the hide goes to the newly selected tab, which may never have seen a show. With the new condition the previous tab gets it, and the selected tab gets nothing, because `shownToTab` is false and `visible` is false. In the opposite case, where the keyboard opens in the same run as a switch, `lastVisible` is false, so the old tab gets no hide and the new tab gets one show. When the tab does not change, `shownToTab` equals `lastVisible`, so the sequence of events is the same as before.

The hide event is now needed for two different tabs, so building and posting it moves into a small helper that takes the tab index. The comments that say events go only to the selected tab need to mention the switch. One thing still has to be checked: `postWebEvent` takes a tab index, so it probably reaches a tab that is no longer selected, but whether that page is kept alive depends on the shell.

A test should pin down the order and the target of the events. A switch from tab 0 to tab 2 at 840 px should give a hide for 0 followed by a show for 2. A switch combined with closing should give only the hide for 0. A switch with the keyboard closed should give no event.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard's bottom inset in pixels and forwards its show, hide and height-change
- * transitions to the web page of the selected tab through ShellViewModel.postWebEvent. The
- * remembered visibility and last height let the effect post only on edges and real height changes,
- * not on every recomposition.
+ * transitions to the web page of the selected tab through ShellViewModel.postWebEvent. When the
+ * tab changes while the keyboard is open, the page being left gets a hide event and the newly
+ * selected page gets a show event. The remembered tab, visibility and last height let the effect
+ * post only on edges, tab switches and real height changes, not on every recomposition.
  */
 package com.renmetor.bczh.bridge
 
@@ -24,6 +25,8 @@
 
 /**
  * 监听系统 IME（软键盘）当前高度，并把变化推到当前激活的 Tab 的 H5 页面。
+ *
+ * 键盘打开时切换 Tab，会向离开的 Tab 推送隐藏事件；若键盘仍打开，则向新选中的 Tab 推送显示事件。
  */
 @Composable
 fun KeyboardBridgeEffect(shellViewModel: ShellViewModel) {
@@ -32,8 +35,9 @@
     // keyboard height changes, and that new value restarts the effect below.
     val imeBottom = WindowInsets.ime.getBottom(density)
     val selectedTab by shellViewModel.selectedTabIndex.collectAsStateWithLifecycle()
-    // These two values persist across effect restarts and hold what was last reported, so each run
-    // can compare against it.
+    // These values persist across effect restarts and hold what was last reported and for which
+    // tab, so each run can compare against it.
+    var lastTab by remember { mutableIntStateOf(selectedTab) }
     var lastVisible by remember { mutableStateOf(false) }
     var lastHeightPx by remember { mutableIntStateOf(0) }
 
@@ -41,13 +45,21 @@
     // from the last reported state.
     LaunchedEffect(imeBottom, selectedTab) {
         val visible = imeBottom > 0
+        val tabChanged = selectedTab != lastTab
+        // The page being left would otherwise never hear that the keyboard is gone, because all
+        // later events go to the newly selected tab.
+        if (tabChanged && lastVisible) {
+            postKeyboardHide(shellViewModel, lastTab)
+        }
+        // A tab that has just been selected has not been told about an open keyboard yet, so it
+        // starts from the hidden state.
+        val shownToTab = lastVisible && !tabChanged
         when {
-            visible && !lastVisible -> {
+            visible && !shownToTab -> {
                 postKeyboardEvent(shellViewModel, selectedTab, true, imeBottom, density)
             }
-            !visible && lastVisible -> {
-                val event = NativeShellEvent.keyboardHide()
-                shellViewModel.postWebEvent(selectedTab, event.name, event.data)
+            !visible && shownToTab -> {
+                postKeyboardHide(shellViewModel, selectedTab)
             }
             // The keyboard stays open but resizes, for example from 840 px to 900 px, so a fresh
             // show event carries the new height.
@@ -57,9 +69,17 @@
         }
         // Updated on every run, including runs that posted nothing, so the next comparison starts
         // from the current state.
+        lastTab = selectedTab
         lastVisible = visible
         lastHeightPx = imeBottom
     }
+}
+
+// Tells the page of the given tab that the keyboard is hidden. On a tab switch this is the tab
+// being left, not the selected one.
+private fun postKeyboardHide(shellViewModel: ShellViewModel, tabIndex: Int) {
+    val event = NativeShellEvent.keyboardHide()
+    shellViewModel.postWebEvent(tabIndex, event.name, event.data)
 }
 
 private fun postKeyboardEvent(
